Pressing the bookmark button on the memo slides always throws the reader back to the first page, even when the memo being read is in the other list too, so they lose their place. Switching either way should stay on that memo, without sliding across other pages, and open the first page only when the new list does not hold it.

Asking the slides for a memo by id has a related fault: while bookmarks are shown, it can open the wrong memo. It should open the requested one, going back to all memos if it is not bookmarked. Null or unknown ids should still change nothing.

The bookmark button swaps the pager between two lists, and the code after the swap is the same in both directions: it invalidates the pager, calls setCurrentItem(0) and refreshes the navigation buttons. Nothing records which memo was on screen before the swap. The return to the first page is therefore unconditional, and it happens even when the memo being read belongs to both lists.

The lookup by id suffers from the same confusion between a page number and a memo. setCurrentItem(String) walks annotationItems, takes the index of the first match and hands it to the pager. The comment above it already admits that this index fits the pages only while the full list is shown. In bookmark mode the pager holds a shorter list, so an index from the full one points at some other memo or past the end.

Take five memos with ids m1 to m5, of which m2 and m4 are bookmarked. With m4 open, the pager is at page 3. Pressing the button today opens page 0 of the bookmarks, which is m2; pressing it again opens page 0 of the full list, which is m1. Under the new behaviour the first press opens page 1 of the bookmarks, still m4, and the second returns to page 3, again m4.

For the lookup, suppose the bookmarks are showing and a caller asks for m2. Today the loop finds it at index 1 of the full list, and page 1 of the bookmarks is m4, so the wrong memo opens. Searching the shown list gives 0, which is m2. Asking for m5 gives index 4 today, beyond the two bookmark pages, so the pager can only settle on one of those two. With the change, m5 is missing from the shown list but present in the full one, so the pager goes back to all memos and opens page 4.

Both faults come down to translating a memo into a page of the list that is really in the pager, so I want one small search by id and one method that performs a swap and then opens a given memo. The button passes the id of the memo on screen, while setCurrentItem(String) passes the id it was asked for. Leaving the swap written out in onClick would mean repeating the selected state, the page choice and the button refresh for the lookup case, and those must never disagree about which list is showing.

I search pagerAdapter.items rather than the source list, because that is what the pages are built from. I also prefer ids to carrying positions across: FavoriteClickListener appends a newly bookmarked memo to the end of the bookmarked list, so the order there need not follow the full list, and any arithmetic on indexes would break. Ids are what that listener compares as well. The comparison goes through TextUtils.equals, so a memo without an id cannot make the toggle throw.

The id of the current memo has to be read before the adapter receives its new list, since afterwards the same page number refers to something else. Reading it also needs at least one page. I therefore read it inside each branch rather than at the top of the case: the path into the bookmarks comes after the early return, which is probably the one taken when there are no bookmarks, and bookmarks are drawn from the full list, so both lists should have pages by then.

When the memo on screen is not bookmarked, going to the bookmarks still opens the first page, as it does now. I considered remembering the memo left behind and restoring it on the way back, but the reader may have paged through several bookmarks in between, and the memo in view is the better guide to what they are reading. A memo whose bookmark is removed while the bookmarks are showing should still be found on return, because the full list probably keeps it.

One visible detail changes along with this. The single-argument setCurrentItem scrolls smoothly once the pager has been laid out, and gliding over other pages would look like leaving the memo that is supposed to stay put. The swap uses the two-argument form with false instead, which also applies when it falls back to the first page. A lookup that succeeds in the list already shown keeps its present call, so ViewerFragment, which asks for a memo right after building the layout, should get the same page as before.

Tests should pin the round trip on a memo in both lists, the fallback from an unbookmarked memo, and a bookmarked list whose order differs from the full one. For the lookup they should cover a bookmarked id, an id found only in the full list, with the button no longer selected afterwards, and null and unknown ids in bookmark mode, which must leave both list and page alone. The prev and next buttons deserve a check after a swap that lands on a last page.

@@ -1,6 +1,7 @@
 /*
  * Presents the memo annotations of one book and content as swipeable pages, with prev and next
- * buttons, a toggle between all memos and bookmarked ones, and a close button that detaches the
+ * buttons, a toggle between all memos and bookmarked ones that stays on the memo in view when
+ * both lists hold it, and a close button that detaches the
  * view. Construction loads the memos from the viewer database, derives the bookmarked subset and
  * fills the inner MemoPagerAdapter, which copies whichever list is active. Per-page listeners
  * reach this layout through its static accessors to edit the bookmarked list and report favorite
@@ -141,6 +142,38 @@
     }
   }
   
+  /**
+   * Swaps the pager to the bookmarked memos or to all of them and opens the memo with the given
+   * id, or the first page when the new list lacks it.
+   */
+  private void showList(boolean bookmarksOnly, String annoId)
+  {
+    pagerAdapter.setItems(bookmarksOnly ? bookmarkedItems : annotationItems);
+    bookmarkListButton.setSelected(bookmarksOnly);
+    viewPager.invalidate();
+    // No smooth scroll: sliding across other pages would look like leaving the memo.
+    viewPager.setCurrentItem(Math.max(indexOfMemo(pagerAdapter.items, annoId), 0), false);
+    updateNavigationButtons();
+  }
+  
+  /**
+   * Id of the memo on screen; the pager must have at least one page.
+   */
+  private String getCurrentAnnoId()
+  {
+    return pagerAdapter.items.get(viewPager.getCurrentItem()).getAnnoId();
+  }
+  
+  private static int indexOfMemo(List<AnnotationItem> items, String annoId)
+  {
+    for (int i = 0; i < items.size(); i++) {
+      if (TextUtils.equals(annoId, items.get(i).getAnnoId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   @Override
   public void close()
   {
@@ -167,8 +200,7 @@
       // only.
       if (v.isSelected())
       {
-        pagerAdapter.setItems(annotationItems);
-        v.setSelected(false);
+        showList(false, getCurrentAnnoId());
       }
       else
       {
@@ -193,14 +225,8 @@
           StringUtils.applyBackground(button, background, dialog, null);
           return;
         }
-        pagerAdapter.setItems(bookmarkedItems);
-        v.setSelected(true);
-      }
-      viewPager.invalidate();
-      // After a list swap the pager restarts at the first page and the buttons are refreshed for
-      // the new count.
-      viewPager.setCurrentItem(0);
-      updateNavigationButtons();
+        showList(true, getCurrentAnnoId());
+      }
       
       break;
     case R.id.button_close: 
@@ -218,18 +244,17 @@
   }
   
   /**
-   * The index comes from the full memo list, so it matches pages only while that list is shown; a
-   * null or unknown id changes nothing and the first match wins.
+   * Searches the list now shown first; a memo found only in the full list switches the pager back
+   * to all memos. A null or unknown id changes nothing and the first match wins.
    */
   public void setCurrentItem(String annoId)
   {
     if (annoId != null) {
-      for (int i = 0; i < annotationItems.size(); i++) {
-        if (annoId.equals(((AnnotationItem)annotationItems.get(i)).getAnnoId()))
-        {
-          viewPager.setCurrentItem(i);
-          break;
-        }
+      int position = indexOfMemo(pagerAdapter.items, annoId);
+      if (position >= 0) {
+        viewPager.setCurrentItem(position);
+      } else if (indexOfMemo(annotationItems, annoId) >= 0) {
+        showList(false, annoId);
       }
     }
   }
